When the crop screen's layout is missing required children, the binding throws and names only the first missing ID in its check order. If the middle and bottom frames are both absent, the message mentions only the middle one. Whoever fixes the layout then has to try again to learn about the next gap. There is also no way to ask whether a view can be bound without catching the exception.

I would like a way to get every absent required child at once, in the same order the binding checks them, plus a simple yes/no check. Existing binding behaviour and its message should stay exactly as they are.

Today the binding has a single entry point. `bind` looks up six children in a fixed order: `crop_title`, `crop_image`, `crop_controls`, `crop_top_frame`, `crop_middle_frame`, `crop_bottom_frame`. Each lookup sits inside the previous one's `if`. The first null falls through with that child's ID stored in `id`. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Its own javadoc already admits the limitation: the thrown message names that one resource even when later frames are also absent. The nesting is the cause. Once a lookup fails, none of the later lookups runs at all, so the method cannot know about them.

The weakness matters for anyone who gets this view from somewhere other than a single known layout. The class header says the caller supplies an already-inflated view, and only `bind` is offered. If that view comes from a reworked or alternative layout, the feedback loop is slow: fix one ID, run again, find the next. It also forces callers who only want to test bindability into catching a `NullPointerException`. That is an awkward signal, because the same exception type could come from somewhere unrelated.

I do not want to change `bind` itself. Its exception type and message text are the existing contract, and callers may match on them. Rewriting it to collect all missing IDs and put them into the message would change that text. So I am adding two static companions next to it. One returns the resource names of every absent required child. The other returns whether all six are present.

To keep the new methods in step with `bind`, I am adding a private static array of the six required IDs, in exactly the order `bind` checks them. I considered rewriting `bind` to loop over the same array, but decided against it. The nested form assigns each found child to a typed local for the constructor, and flattening it would mean casting by index. That is a larger and riskier change than this feature needs. The array is a private `static final` initialised from `R.id` fields. That works whether or not those fields are compile-time constants, because it is ordinary class initialisation.

The listing method walks the array, calls `ViewBindings.findChildViewById(view, requiredId)` for each entry and compares the result to null. That is the same presence test `bind` uses. For each miss it adds `view.getResources().getResourceName(requiredId)` to an `ArrayList`, which is the same naming call the exception message uses, so the strings match what `bind` would print for that ID. The result is a `List<String>`, empty when everything is present. The yes/no method does the same walk but returns false on the first miss and true otherwise. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file uses collections yet.

Take a view that has the title, crop view, controls and top frame but neither the middle nor the bottom frame. Under the present lines, `bind` sets `id = middleFrameId` and throws a message naming only the resource for `crop_middle_frame`. With the new lines, `bind` throws that same message, unchanged. The listing method returns two entries: the full resource name for `crop_middle_frame`, then the one for `crop_bottom_frame`. The yes/no check returns false. For a view with all six children and a FrameLayout root, `bind` still returns a holder, the list is empty and the check returns true.

There are limits I want to state honestly in the javadoc. The new methods check presence only, just like the null checks in `bind`. They do not catch a child with the right ID but the wrong class, because `bind` casts the looked-up views to `TextView`, `CropImageView`, `LinearLayout` and `FrameLayout`. They also ignore the root cast to `FrameLayout`, which the existing inline comment says happens only after all six children exist. So a true answer means "no missing children", not "bind cannot fail". That is why I describe the check as "all six required children are present" rather than "bind will succeed". The resource-name lookup behaves exactly as it does in the throw path, so an ID that cannot be resolved would fail the same way in both.

The documentation has to follow. The class header currently says only `bind` is offered and describes its first-failure behaviour. That sentence stays true, but I am adding a line about the new reporting methods so the header does not suggest there is no alternative. The `bind` javadoc, which explains that later absences go unreported, gets a pointer to the listing method for callers who need the full picture. No existing comment becomes false. The inline comment about the root cast and the `getRoot` javadoc are untouched.

Tests should pin down a few things. The order of the returned names must match `bind`'s check order. For any view, the first element of the list must equal the resource named in `bind`'s exception message, which ties the two paths together. A view with every child present must give an empty list and true. A view missing only the title must give a single-entry list naming `crop_title`, since the title check is the outermost branch and the easiest place for ordering mistakes. The message and exception type of `bind` should be asserted unchanged alongside these.

@@ -2,7 +2,9 @@
  * Binds the crop screen layout: a FrameLayout root with a title, a CropImageView, a controls
  * LinearLayout and three frames (top, middle, bottom). Only bind is offered, so the caller
  * supplies a view that is already inflated. bind checks the six children in that order and either
- * returns a holder or throws for the first one that is absent.
+ * returns a holder or throws for the first one that is absent. missingViewNames reports every
+ * absent child at once, in the same order, without throwing, and canBind tells whether all six
+ * required children are present.
  */
 package app.binding2;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropFrameBinding implements ViewBinding {
     public final FrameLayout bottomFrame;
     public final LinearLayout controlsLayout;
@@ -26,6 +31,16 @@
     public final FrameLayout topFrame;
 
     public final TextView titleText;
+
+    /** The required child IDs, in the order bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.crop_title,
+            R.id.crop_image,
+            R.id.crop_controls,
+            R.id.crop_top_frame,
+            R.id.crop_middle_frame,
+            R.id.crop_bottom_frame,
+    };
 
     private CropFrameBinding(FrameLayout rootView, TextView titleText, CropImageView cropImageView,
             LinearLayout controlsLayout,
@@ -43,7 +58,8 @@
      * The nested checks go title, crop view, controls, top, middle, bottom, and each else branch
      * records the ID that failed. Example: with the title, crop view and controls present but no
      * top frame, id is set to the top-frame ID. The thrown message names that resource even if
-     * later frames are also absent.
+     * later frames are also absent. To learn every absent child rather than only the first, call
+     * missingViewNames.
      */
     public static CropFrameBinding bind(View view) {
         int id = R.id.crop_title;
@@ -87,6 +103,36 @@
     }
 
     /**
+     * Returns the resource names of every required child that bind would not find under view, in
+     * the order bind checks them. An empty list means all six are present. Unlike bind, this does
+     * not stop at the first gap, so a layout missing both the middle and bottom frames reports
+     * both. Only presence is checked: a child of the wrong type or a root that is not a
+     * FrameLayout still fails in bind.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when all six required children are present under view. As with
+     * missingViewNames, child types and the root type are not checked.
+     */
+    public static boolean canBind(View view) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same view that bind received, cast to FrameLayout.
      */
     @Override
